In the cycle timer editor, tapping the left header button closes the screen at once, even when the user has already moved the time wheels, picked other days, flipped the switch or set new loop lengths. All of that is lost without a word. The system back button should behave the same way as the header button. If something differs from the timer as it was opened, ask whether to leave without saving, and stay on the screen with everything intact if the user declines. If nothing has changed, leaving must stay immediate. Saving must work as it does now.

The left header button is handled in onViewClick, and its whole branch is a call to finish(). It never looks at the state of the controls, so a user who has spent a minute on wheels, days and loop lengths loses everything with one stray tap. The class has no back handling in the lines I am working on, so the system back button probably ends the screen just as quietly through the base class.

To ask a sensible question I first need to know whether there is anything to lose. The method setTimer already turns the chosen settings into one 20-character hex entry, and its comment spells the layout out with an example. That text is exactly what a save would send on to doScheduleCheck. Two such texts, one from when the screen was filled and one from now, answer the question without a separate flag for each control.

At present the packing is tied to the saving: setTimer builds the buffer and hands cycleStrBuffer.toString() straight to doScheduleCheck. I cannot call it just to look at the result. So I let the packing part become packEntry, which returns the string, and keep setTimer as a short method that passes packEntry() along with the same from and to values. The check receives the same first argument as today, and it is still evaluated before the two times.

The alternative is a dirty flag raised in every listener. I do not like it here. A user who turns a wheel away and back again has changed nothing, yet a flag would stay raised and the question would be a nuisance. A flag also has to be raised in every place that touches a control, and a later control would be easy to forget. Comparing packed entries handles both cases by itself.

The other tempting shortcut is to compare with mUpdateTime, the entry the screen was given. DeviceScheduleActivity passes schedule.getHexStr() for it, so it comes from stored data. Packing writes lower-case hex digits, and the week byte makes a trip through the day selector, so an untouched timer might not come back letter for letter. That would ask about changes nobody made. I take the starting value from packEntry() itself, right after initSelect() has filled the controls, so both sides go through the same conversion.

The position of that snapshot matters. It has to come after initSelect(), because before it the controls do not yet hold the timer's values. The device bean request just above it has no bearing on the comparison, as packEntry works from the controls and the loop lengths, not from the device data. I assume the wheels and the day selector take their values at once when they are set, which is probably so but worth confirming on a device.

Take the entry from the packing comment, 017f01fe03fc001e001e: on, week byte 7f, 08:30 to 17:00, loops of 1800 seconds each. The user moves the end to 17:30, which is 1050 minutes or 041a. With the present branch, the left button calls finish() and the new end time is gone. With the new lines, packEntry() gives 017f01fe041a001e001e, which differs from the stored 017f01fe03fc001e001e, so the question appears and the screen stays open.

Now take the same timer and let the user only look at it, or move the end to 17:30 and back to 17:00. Both packed texts are 017f01fe03fc001e001e, hasUnsavedChanges() returns false, and the left button reaches finish() exactly as it does now. That case must stay quick, because opening a timer just to read it is likely the most common visit to this screen.

For the back button I override onBackPressed. When nothing has changed it calls super.onBackPressed() and not finish(), so whatever the base class does on back keeps happening. When something has changed it shows the same question as the left button. The confirmed exit calls finish() for both routes, which is what the left button does today, so a user gets one consistent result however they chose to leave.

The question itself is a plain platform AlertDialog. Its buttons use the existing cancel_upper_case and confirm_upper_case strings, so those labels follow the app's language as far as they are translated. The message is new text, and I keep it as a constant in the class so that the work stays within this one file. The price is that it appears in English everywhere; moving it to the string resources is a sensible follow-up.

Cancelling needs no code, so its listener is null: the dialog closes and the controls keep their values. Pressing back while the question is open should only dismiss it, since the dialog is cancelable by default. I hold on to the dialog in mLeaveDialog and dismiss it in onDestroy, because an activity destroyed with its dialog still open, for instance on a configuration change, leaks the window. The comment on onDestroy said it adds nothing, so it has to change too.

There is one early exit to respect. The snapshot is the last step of initData, so if that method returns before reaching it, mInitialEntry remains null. In that state there is nothing the user could have edited, and hasUnsavedChanges() answers false for null instead of treating it as a difference. The route out after a successful save should not ask either, provided it calls finish() itself, because only the left button and the back button consult the comparison.

The comment above SWITCH_ON also needs care. It says that setTimer reads the tag of btnCreateScheduleOn to choose the leading 01 or 00. After the split it is packEntry that reads it, so I name that method there. The constants themselves keep their names and values, as they are public. The onViewClick signature stays the same as well, which the generated view binding relies on when it calls target.onViewClick(p0).

A test should open the editor with 017f01fe03fc001e001e and press the left button untouched, expecting the activity to be finishing with no dialog. It should then move an end wheel, press the button and expect a dialog and an activity that is not finishing; cancel must leave the wheel where it was, and confirm must finish. The same pair belongs on the back button. A final case turns the wheel away and back and expects no question, and one with upper-case hex digits in the opened entry pins down why the snapshot is taken from the controls.

@@ -10,6 +10,8 @@
 package com.lp.teckin.device.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,11 +90,16 @@
     ImageView btnCreateLooper;
 
     /**
-     * Values stored as the tag of btnCreateScheduleOn; setTimer reads that tag to choose the
+     * Values stored as the tag of btnCreateScheduleOn; packEntry reads that tag to choose the
      * leading "01" or "00" flag of the entry.
      */
     public static final int SWITCH_ON = 1;
     public static final int SWITCH_OFF = 0;
+
+    /**
+     * Asked when the user leaves the editor with changes that have not been saved.
+     */
+    private static final String LEAVE_MESSAGE = "Your changes have not been saved. Leave without saving?";
 
     private static final String INTENT_KEY_DEVICE_ID = "INTENT_KEY_DEVICE_ID";
     private static final String INTENT_KEY_UPDATE_TIME = "INTENT_KEY_UPDATE_TIME";
@@ -141,6 +148,15 @@
      */
     private List<String> mCycleConflictTimes = new ArrayList<>();
     private List<String> mRandomConflictTimes = new ArrayList<>();
+    /**
+     * The packed entry of the controls as they were first filled; hasUnsavedChanges compares the
+     * current controls with it. It is null until initData has filled them.
+     */
+    private String mInitialEntry;
+    /**
+     * The last leave question shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Starts the editor. updateTime must be the existing entry string, because initSelect takes
@@ -188,6 +204,9 @@
         mScheduleCyclePresenter = new ScheduleCyclePresenter(this, mDeviceId);
         mScheduleCyclePresenter.getDeviceBean(mDeviceId);
         initSelect();
+        // Packed from the controls and not copied from mUpdateTime, so that a difference in
+        // spelling, such as upper-case hex digits, does not count as a change by the user.
+        mInitialEntry = packEntry();
     }
 
     /**
@@ -257,7 +276,11 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ivLeft:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnCreateScheduleOff:
             case R.id.btnCreateScheduleOn:
@@ -323,7 +346,7 @@
      * Packs the chosen settings into a 20-character hex entry. Example: on, week byte 0x7f, 08:30
      * to 17:00, on and off 1800 seconds gives "01" + "7f" + "01fe" + "03fc" + "001e" + "001e".
      */
-    private void setTimer() {
+    private String packEntry() {
         // Start and end are minutes since midnight, in four hex digits; 08:30 is 8*60+30 = 510,
         // which is "01fe".
         String strStart = String.format("%04x", getFromCurrentH() * 60 + getFromCurrentM());
@@ -347,9 +370,24 @@
         cycleStrBuffer.append(strOn);
         cycleStrBuffer.append(strOff);
 
+        return cycleStrBuffer.toString();
+    }
+
+    /**
+     * True when a save would store something other than what the editor was opened with. A control
+     * that was moved and then put back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialEntry != null && !mInitialEntry.equals(packEntry());
+    }
+
+    /**
+     * Packs the chosen settings and hands them to the conflict check, which also saves them.
+     */
+    private void setTimer() {
         // The packed entry decides the enabled flag and days of the check, while the from and to
         // values from ScheduleHelper are used for the overlap tests.
-        doScheduleCheck(cycleStrBuffer.toString(),
+        doScheduleCheck(packEntry(),
                 ScheduleHelper.getInstance().getCurrentFromTime(getFromCurrentH(), getFromCurrentM()),
                 ScheduleHelper.getInstance().getCurrentToTime(getToCurrentH(), getToCurrentM()));
     }
@@ -859,10 +897,43 @@
     }
 
     /**
-     * Adds nothing beyond the superclass.
+     * The system back button asks the same question as ivLeft when there are unsaved changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving. Cancel only closes the dialog, so the controls keep
+     * their values; confirm closes the editor and drops the changes.
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(R.string.cancel_upper_case, null)
+                .setPositiveButton(R.string.confirm_upper_case, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes a leave question that is still open, so its window does not outlive the activity.
      */
     @Override
     public void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         super.onDestroy();
     }
 }
